When unpacking a downloaded font fails, a toast appears but the loading dialog stays on screen. The download-finished step has just made that dialog non-cancelable, so the user is stuck. An unzip failure should close the dialog the same way a failed download does.

On a finished download (what 3), the handler resets the bar to 0 and switches the message to the local-update text. It also calls setCancelable(false) on the dialog before starting UnzipFontTask. If unpacking then fails, the task posts what 4, and that case only shows the unzip-failed toast. Nothing dismisses the dialog and nothing makes it cancelable again. For example, suppose the unzip task posts 2 and then fails. Today the dialog stays at 2 percent with the update message, and the back key does nothing. The failed-download case (what 2) already dismisses the dialog when it is showing, so the two failure paths behave differently for no good reason.

I want one small routine that ends the dialog after any failure, and both case 2 and case 4 should call it. The routine returns early when there is no dialog. Otherwise it calls setCancelable(true) and dismisses the dialog if it is showing. Copying the dismiss block from case 2 into case 4 would also close the dialog, but it would leave cancelable set to false. MainCreateMineView probably reuses the same loadingDialog for the next download, so that setting would carry over to the next attempt. Restoring it inside the shared routine covers both paths in one place.

The only change in case 2 is that the dialog is also made cancelable before it is dismissed, which a caller will hardly notice. The what codes and their meanings stay the same, so the file header comment is still accurate. Case 4 no longer breaks with the dialog open: with the example above, the toast shows and the dialog is dismissed. UnzipFontTask probably stops after posting 4 rather than carrying on to prepareLocalFont or navigation, but that still needs checking.

A test should post what 3 with a pending item and then what 4. It should assert that the dialog is no longer showing and is cancelable again. It should also check that what 2 with a null loadingDialog still shows the toast without throwing.

@@ -43,9 +43,7 @@
 
             case 2:
                 ToastUtil.showToast(owner.context, R.string.persinalfont_fontcreate_get_grzk_failed, ToastUtil.LENGTH_LONG);
-                if (owner.loadingDialog != null && owner.loadingDialog.isShowing()) {
-                    owner.loadingDialog.dismiss();
-                }
+                closeLoadingDialog();
                 break;
 
             case 3:
@@ -78,7 +76,23 @@
 
             case 4:
                 ToastUtil.showToast(owner.context, R.string.persinalfont_fontcreate_unzip_grzk_failed, ToastUtil.LENGTH_LONG);
+                closeLoadingDialog();
                 break;
+        }
+    }
+
+    /**
+     * Ends the loading dialog after a failed download or unzip. Case 3 makes the dialog
+     * non-cancelable for the local-update phase, so that is undone here before dismissing;
+     * otherwise a failed unzip would leave a dialog on screen that cannot be closed.
+     */
+    private void closeLoadingDialog() {
+        if (owner.loadingDialog == null) {
+            return;
+        }
+        owner.loadingDialog.setCancelable(true);
+        if (owner.loadingDialog.isShowing()) {
+            owner.loadingDialog.dismiss();
         }
     }
 
